Choosing receivers by department is slow. The receiver list is sorted by 部门, but every person still has to be tapped one at a time. Sending a notice to a whole department of ten people takes ten taps. Deselecting them takes ten more.

A long press on any user in the main list should select everyone in that user's department who is currently listed. If the whole department is already selected, the long press should deselect them all instead. A short toast should say what happened. The empty-selection summary line should mention the long press so people can find it.

Today the main list has one gesture. The item click listener reads the user at the tapped position and calls select with the opposite of whether that 工号 is already in 已选用户. select guards against an empty 工号, puts or removes the user, and calls sync选中. That method rebuilds the adapter's check map keyed by 姓名, notifies the adapter and rewrites the summary text. Nothing is bound to a long press on the ListView. The only bulk path into the selection is the selectedUser extra passed in by the caller.

The data already suits a department action. load用户 orders the query by u.部门 and then u.姓名, so a department's members sit together in the list. 全部用户 holds exactly the rows that came back from the query. Those rows already passed 条件(): the current user is excluded, and when qx is set only users with 权限 <= qx are listed. So if I take a department's members from 全部用户 rather than querying again, bulk selection automatically obeys the same limits as single taps. It cannot add someone the publisher may not assign to.

I want the gesture to behave as a toggle over the whole department, like the single tap. If any listed member of that 部门 is not yet selected, the long press adds the missing ones. If every listed member is already selected, it removes them all. The other rule I considered was "always select". That would leave no bulk undo, and the user would be back to ten single taps to clear a mistake. Another option was to decide the direction from the pressed user's own state. That gives odd results when the department is half selected: a long press on a selected member would wipe the others. The "any missing means add" rule is what people expect from a select-all control.

For the selection map I add only members that are missing, and I check with containsKey. I do not re-put members that are already there. 已选用户 is a LinkedHashMap that keeps selection order, and 确定 returns the first entry as yh. Re-putting an existing key would keep its position but swap in a different object. Skipping existing keys leaves both the order and the objects of earlier choices alone. New members are appended in list order, which is by 姓名 within the department. Map.putIfAbsent would be shorter, but it needs API 24. The explicit containsKey check avoids that question.

Users without a 工号 cannot be keys. select already refuses them, so the department loop skips them too, and I mention that in the comment on select. If the pressed user has no 部门, there is no meaningful group. The method then shows a toast naming the user and stops, without falling back to a single toggle. A department can also be empty after skipping users with no 工号. In that case nothing changes and nothing is synced. Comparing with 部门.equals(u.get部门()) is safe because 部门 has already been checked as non-empty, and a null 部门 on another row just does not match.

The listener returns true in every case, so the long press counts as consumed. The ListView then does not also run the ordinary item click on the pressed row, which would toggle that one user back. After the map has changed, sync选中 is called once for the whole batch rather than once per member. That keeps to a single adapter notify and one summary rewrite.

Preselected users and users picked from the recent-receiver grid are untouched when they belong to other departments. Only keys belonging to listed members of the pressed department are added or removed. A preselected user of that department who is not in 全部用户, for example someone filtered out by qx, is also left selected, because the loop only walks 全部用户.

Here is an example. 财务部 is listed with 张三, already selected, and 李四, not selected. Under the present lines, long-pressing 张三 has no listener of its own and selects nobody new. Under the new lines it adds 李四 after every earlier selection and toasts "已选财务部 1 人". The summary then reads "已选 2 人：张三,李四" if those are the only selections. A second long press finds both selected, removes them, toasts "已取消财务部 2 人", and the summary returns to the empty text.

The gesture is invisible otherwise, so the empty-state summary changes from "未选择接收人" to "未选择接收人（长按可按部门全选）". Once anything is selected, the summary format stays "已选 N 人：…" exactly as now. The class comment gains a line describing the long press. Callers pass the same extras and get the same result extras. Cancel and the non-empty guard in 确定 are unchanged.

A test should pin down four things. First, a partially selected department gets completed without reordering earlier picks. Second, a fully selected department gets cleared. Third, a user whose 部门 is empty changes nothing. Fourth, with qx set, a department member filtered out by 条件() is never added, because only 全部用户 is walked.

@@ -38,6 +38,7 @@
  * 传入：selectedUser（已选的 List&lt;用户&gt;）、qx（Integer，发布人权限，任务安排时才有：只列出权限不高于它的人）、
  * from（int，1 = 来自我的发布修改；两种来源的处理相同）。
  * 返回：selectedUser（ArrayList&lt;用户&gt;，至少一人）和 yh（第一个已选的用户）。
+ * 长按列表中的用户可整部门选中；该部门已全部选中时长按则整部门取消。
  */
 public class u7528u6237u9009u62e9Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -149,6 +150,14 @@
                 u7528u6237 yh = 全部用户.get(position);
                 // The main list toggles by 工号: a tap on a selected user removes it.
                 select(yh, !已选用户.containsKey(yh.get工号()));
+            }
+        });
+        用户ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press works on the pressed user's whole 部门; it is always consumed so the
+                // ordinary tap toggle does not run on the same row.
+                return select部门(全部用户.get(position));
             }
         });
         // Runs before any load finishes, so preselected users appear checked and the summary line
@@ -231,7 +240,8 @@
     }
 
     /**
-     * 工号 is the map key, so a user without one can never be selected.
+     * 工号 is the map key, so a user without one can never be selected; select部门 skips such users
+     * too.
      */
     private void select(u7528u6237 yh, boolean checked) {
         if (TextUtils.isEmpty(yh.get工号())) {
@@ -243,6 +253,49 @@
             已选用户.remove(yh.get工号());
         }
         sync选中();
+    }
+
+    /**
+     * 整部门选择：只看当前列表（已按 条件() 筛选）中与 yh 同部门的用户。只要有一人未选，就把未选的
+     * 依列表顺序追加；已全部选中时则全部取消。已选的用户保持原位置和原对象。
+     */
+    private boolean select部门(u7528u6237 yh) {
+        String 部门 = yh.get部门();
+        if (TextUtils.isEmpty(部门)) {
+            PubConst.showToast(this, yh.get姓名() + "未设置部门");
+            return true;
+        }
+        List<u7528u6237> members = new ArrayList<>();
+        boolean allSelected = true;
+        for (u7528u6237 u : 全部用户) {
+            if (TextUtils.isEmpty(u.get工号()) || !部门.equals(u.get部门())) {
+                continue;
+            }
+            members.add(u);
+            if (!已选用户.containsKey(u.get工号())) {
+                allSelected = false;
+            }
+        }
+        if (members.isEmpty()) {
+            return true;
+        }
+        if (allSelected) {
+            for (u7528u6237 u : members) {
+                已选用户.remove(u.get工号());
+            }
+            PubConst.showToast(this, "已取消" + 部门 + " " + members.size() + " 人");
+        } else {
+            int added = 0;
+            for (u7528u6237 u : members) {
+                if (!已选用户.containsKey(u.get工号())) {
+                    已选用户.put(u.get工号(), u);
+                    added++;
+                }
+            }
+            PubConst.showToast(this, "已选" + 部门 + " " + added + " 人");
+        }
+        sync选中();
+        return true;
     }
 
     /**
@@ -265,7 +318,9 @@
         }
         用户Adapter.notifyDataSetChanged();
         // With two users selected this reads "已选 2 人：A,B".
-        已选.setText(已选用户.isEmpty() ? "未选择接收人" : "已选 " + 已选用户.size() + " 人：" + names);
+        // The empty text also hints at the long-press department selection.
+        已选.setText(已选用户.isEmpty() ? "未选择接收人（长按可按部门全选）"
+                : "已选 " + 已选用户.size() + " 人：" + names);
     }
 
     private void 确定() {
